When the user pulls the Overlay down and then moves the finger back up in the same gesture, the Overlay should follow the finger back. Today it only follows downward movement: once displaced, it stays where it is on an upward drag while the inner list takes the scroll, so content moves inside a half-closed panel. We want an upward drag or fling to return the Overlay to its Visible position first, with only the remainder scrolling the list. Downward dragging, and scrolling while the Overlay is fully open, should behave as they do now.

The gap is in `onPreScroll`. Its condition is `available.y > 0 && anchoredState.offset > 0`, so the Overlay is offered a delta ahead of the list only when the finger moves down. For a negative `available.y` the method returns `Offset.Zero`, whatever the current offset is. `onPostScroll` does not make up for this, because its dispatch also sits inside `if (available.y > 0)`. No scroll callback therefore ever moves the Overlay back up.

Take an Overlay dragged down to an offset of 120, followed by an upward delta of -50. Under the present condition nothing is consumed, the offset stays at 120 and the list is handed the full -50. If the list has content below, it scrolls inside a panel that is still displaced. The user has to lift the finger and let `settle(spring())` in `onPostFling` decide where the Overlay ends up, even though the finger was already dragging it back.

The rule I want is symmetric: while the offset is above 0, the Overlay gets the vertical delta first in either direction. The condition in `onPreScroll` becomes `anchoredState.offset > 0f && available.y != 0f`. With the same input, `dispatchRawDelta` receives -50, the offset drops to 70 and the method reports `Offset(0f, -50f)`, so the list stays still. If the offset is only 30 when -50 arrives, the clamping to the anchor range that the existing comment describes yields -30. The Overlay reaches 0, and the remaining -20 goes on to the list within the same event, so there is no dead spot at the handover. This relies on Visible being the lowest anchor at 0, which the `offset <= 0f` check and its comment about Visible imply.

I considered handling the upward direction in `onPostScroll` instead, since it already deals with leftovers. That is the wrong order: the list would scroll first and the Overlay would move only after the list ran out of content, which is the behaviour I want to get rid of. It also needs no upward branch as a supplement. Either `onPreScroll` has consumed the whole upward delta, or the Overlay is already at Visible and has nothing left to recover. I want to state that in a comment there, because the one-sided condition would otherwise look like an oversight.

Flings need a decision too. I do not filter on `source` in `onPreScroll`, so the deltas of an upward fling also push the Overlay towards Visible before the list moves. The alternative is to settle as soon as the finger lifts, but `settle(spring())` is not given the release velocity, so a quick upward flick from far down could probably still end closed. Letting the fling deltas through respects the direction of the flick, and the settle in `onPostFling` still finishes the movement if the fling stops partway.

Both scroll callbacks then perform the same two steps, dispatching the delta and wrapping the consumed amount in an `Offset`. I move these into a small private function, `dragOverlay`, and keep the explanation of the clamping there, since it now matters for both signs. The class comment also has to change, because it ties the mechanism to `available.y > 0` only.

The other cases keep their results. A downward delta with a positive offset still goes to the Overlay first. At an offset of 0, `onPreScroll` still returns `Offset.Zero` in both directions, and the check in `onPostScroll` that ignores a downward fling at Visible is untouched. A purely horizontal event is excluded by the `available.y != 0f` test. `SlideOverlay` constructs the connection with just `anchoredState`, and that call stays valid.

A test should pin down the two upward examples, checking both the returned `Offset` and the resulting `anchoredState.offset`. It should also confirm that an upward delta at offset 0 is left entirely to the list, and that a downward delta at a positive offset is still consumed by the Overlay.

@@ -12,8 +12,11 @@
  * 嵌套滚动连接 - 让内部可滚动组件（如 LazyColumn）在停在顶部时
  * 还能继续拖动外层 Overlay 滑动关闭。
  *
- * 原理：当 `available.y > 0`（手指向下拖动），且 Overlay 尚未完全展开时，
- * 将拖动量注入 AnchoredDraggableState，让 Overlay 跟随手指移动。
+ * 原理：只要 Overlay 尚未完全展开（offset > 0），无论手指向下还是向上拖动，
+ * 都先将拖动量注入 AnchoredDraggableState，让 Overlay 跟随手指移动：
+ * - 向下拖动（`available.y > 0`）：Overlay 继续向关闭方向移动；
+ * - 向上拖动（`available.y < 0`）：Overlay 先回到 Visible 位置，之后内部列表才开始滚动。
+ *
  * 当 Overlay 到达 Visible 位置时，剩余的滚动量不做消费，内部列表正常滚动。
  */
 class SlideNestedScrollConnection(
@@ -22,14 +25,12 @@
 
     @OptIn(ExperimentalFoundationApi::class)
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        // 向下拖动(available.y > 0)且 Overlay 尚未完全展开(offset > 0)时，
-        // 优先消费给 Overlay，而不是让 LazyColumn 先滚动
-        if (available.y > 0 && anchoredState.offset > 0) {
-            // dispatchRawDelta clamps to the anchor range and returns the amount it used, so only
-            // the part that moved the Overlay is reported as consumed and the rest still reaches
-            // the list.
-            val consumed = anchoredState.dispatchRawDelta(available.y)
-            return Offset(0f, consumed)
+        // Overlay 尚未完全展开(offset > 0)时，上下两个方向的拖动都优先消费给 Overlay，
+        // 而不是让 LazyColumn 先滚动；同一手势中手指反向上滑时，Overlay 会先回到 Visible
+        if (anchoredState.offset > 0f && available.y != 0f) {
+            // An upward delta larger than the remaining offset is only partly consumed: the
+            // Overlay stops at Visible and the list scrolls by the rest in the same event.
+            return dragOverlay(available.y)
         }
         return Offset.Zero
     }
@@ -42,14 +43,15 @@
     ): Offset {
         // 将内部列表没消费掉的下滑残余 Delta 下发给 Overlay。
         // 如果是 Fling 状态且 Overlay 已在 Visible 位置，则不消费。
+        // Upward leftovers need no handling here: onPreScroll has already brought the Overlay
+        // back to Visible before any upward delta reaches the list.
         if (available.y > 0) {
             // A list fling that hits the top while the Overlay sits at Visible leaves leftover
             // downward delta; ignoring it keeps that fling from pushing the Overlay down.
             if (source == NestedScrollSource.Fling && anchoredState.offset <= 0f) {
                 return Offset.Zero
             }
-            val consumed = anchoredState.dispatchRawDelta(available.y)
-            return Offset(0f, consumed)
+            return dragOverlay(available.y)
         }
         return Offset.Zero
     }
@@ -65,4 +67,17 @@
         // Returning all of available passes the remaining velocity on to parent connections.
         return available
     }
+
+    /**
+     * 将纵向拖动量下发给 Overlay：正值向下（关闭方向），负值向上（展开方向）。
+     *
+     * dispatchRawDelta clamps to the anchor range and returns the amount it used, so only the
+     * part that moved the Overlay is reported as consumed and the rest stays available to the
+     * list or to parent connections.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun dragOverlay(deltaY: Float): Offset {
+        val consumed = anchoredState.dispatchRawDelta(deltaY)
+        return Offset(0f, consumed)
+    }
 }
